Taking a photo for cropping sometimes hands the camera an output target that does not work. If the cache file cannot be created, the camera is still started. If the content uri cannot be built for it, the camera is also started, and it gets whatever uri a previous capture left behind, or none at all. The user then takes a photo that never reaches the crop step. The capture should only start once a usable output file and uri exist. Otherwise it should stop with the existing failure message. The camera app must also be allowed to write to the uri it receives.

Today `run` records the requested width and height and builds a file in `activity.getExternalCacheDir()`. It deletes any earlier copy and calls `createNewFile` inside a try that only prints an `IOException`. Next it turns the file into a uri: through `FileProvider.getUriForFile` on SDK 24 and above, and through `Uri.fromFile` below that. It stores the uri in `braceDefer.photoUri` and the path in `braceDefer.pickedPath`. Finally it starts the capture intent with request code 10110. The only failure the user ever sees is the toast in the catch around `startActivityForResult`.

The weakness is that both preparation steps can fail silently, and the launch goes ahead anyway. If `createNewFile` throws, the stack trace is printed and the code carries on to build a uri for a file that does not exist. If `getUriForFile` throws `IllegalArgumentException`, for example because the authority does not match the provider configuration or the file lies outside the configured paths, the assignment to `braceDefer.photoUri` never happens. The field is static shared state on `braceDefer`, so it keeps the uri of the previous capture, or null on the first one. That value goes straight into `intent.putExtra`, and the camera writes somewhere the crop step will not look, or nowhere.

A related case is `getExternalCacheDir()` returning null, which the platform does when shared storage is unavailable. `new File((File) null, name)` then becomes a bare relative path. Creating it probably fails with an `IOException`, and below SDK 24 `Uri.fromFile` would still hand the camera a relative file uri.

I want one rule: the camera only starts when a file exists and a uri for it has been built in this run. Otherwise the user sees the same toast already used when no camera activity can be started. I pull file preparation into `prepareOutputFile`, which returns null when there is no external cache directory, when creation throws, or when the file does not exist afterwards. I pull uri resolution into `resolveOutputUri`, which returns null when the provider rejects the file. `run` checks each result and returns early after showing the failure. Only a freshly resolved uri is assigned to `braceDefer.photoUri`, so a stale value can never reach the intent. The toast moves into `showLaunchFailure` so the three failure paths share one message instead of three copies of the same `Toast.makeText` call.

I considered resetting `braceDefer.photoUri` to null at the start of every run. When the capture aborts, though, nothing is launched and no result with request code 10110 comes back, so the old value harms nothing. Leaving it alone keeps whatever `braceDefer` does with it unchanged. I also considered falling back to `getCacheDir()` when external storage is missing. That file would probably fall outside the paths the `FileProvider` is configured to serve, and `getUriForFile` would reject it anyway, so a clean abort is more honest. The requested `outputWidth` and `outputHeight` are still stored first, as today. The log lines for the path and the picked path still run only on the success path, after the uri exists.

The other gap is permissions. A `content://` uri from `FileProvider` gives the receiving camera app no access by itself. Without `FLAG_GRANT_WRITE_URI_PERMISSION` some camera apps fail to write the photo, and only the extra's uri is covered on newer releases anyway. I add the write and read grant flags to the intent. They are harmless for the `Uri.fromFile` branch below 24, so they are added unconditionally.

Two examples. On an SDK 23 device with shared storage unmounted, the present code builds a relative file, fails to create it, stores a relative file uri and opens the camera. The photo is lost. With the new lines, `prepareOutputFile` returns null, the failure toast appears, no activity starts, and `braceDefer.pickedPath` keeps its earlier value rather than being set to an unusable path. On an SDK 30 device whose provider authority does not match, today the exception is printed and the camera opens with the previous capture's uri. With the new lines the toast appears and nothing is launched.

The single caller, `braceDefer`, constructs this runnable with the crop size and the activity and posts it with `runOnUiThread`. The constructor, the fields and the statics it writes keep their names and types, so nothing outside has to change. A test should cover four things. First, that a missing cache directory and a rejected provider uri both lead to the failure toast and no `startActivityForResult` call. Second, that a leftover `braceDefer.photoUri` from an earlier run is never passed as the extra. Third, that a successful run still sets `photoUri` and `pickedPath` and launches with 10110. Fourth, that the launched intent carries both uri grant flags.

The class comment says the launcher prepares the file and starts the activity unconditionally. It needs a sentence saying that the capture is abandoned with a message when the file or its uri cannot be prepared.

@@ -19,6 +19,8 @@
 /**
  * Stores the requested output size, prepares an empty file in the external cache
  * directory and starts an activity for a result with that file's uri as extra.
+ * If the file or its uri cannot be prepared, nothing is started and the user is
+ * shown the launch failure message instead.
  */
 final class CameraCaptureLauncher implements Runnable {
 
@@ -38,7 +40,39 @@
         braceDefer.outputHeight = secondValue;
         AppLogger.info(braceDefer.TAG, "" + firstValue);
         AppLogger.info(braceDefer.TAG, "" + secondValue);
-        File file = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
+        File file = prepareOutputFile();
+        if (file == null) {
+            showLaunchFailure();
+            return;
+        }
+        Uri photoUri = resolveOutputUri(file);
+        if (photoUri == null) {
+            showLaunchFailure();
+            return;
+        }
+        braceDefer.photoUri = photoUri;
+        AppLogger.info(braceDefer.TAG,
+                       StringDecoder.decode("") + file.getAbsolutePath());
+        braceDefer.pickedPath = file.getPath();
+        AppLogger.info(braceDefer.TAG,
+                       StringDecoder.decode("") + braceDefer.pickedPath);
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), braceDefer.photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, 10110);
+        } catch (Exception e) {
+            showLaunchFailure();
+        }
+    }
+
+    private File prepareOutputFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, StringDecoder.decode(""));
         try {
             if (file.exists()) {
                 AppLogger.info(braceDefer.TAG, StringDecoder.decode(""));
@@ -47,32 +81,28 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return file.exists() ? file : null;
+    }
+
+    private Uri resolveOutputUri(File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String packageNameSuffix = comboBr.getPackageName() + StringDecoder.decode("");
                 AppLogger.info(braceDefer.TAG, StringDecoder.decode("") + packageNameSuffix);
-                braceDefer.photoUri =
-                        FileProvider.getUriForFile(activity, packageNameSuffix, file);
+                return FileProvider.getUriForFile(activity, packageNameSuffix, file);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            braceDefer.photoUri = Uri.fromFile(file);
         }
-        AppLogger.info(braceDefer.TAG,
-                       StringDecoder.decode("") + file.getAbsolutePath());
-        braceDefer.pickedPath = file.getPath();
-        AppLogger.info(braceDefer.TAG,
-                       StringDecoder.decode("") + braceDefer.pickedPath);
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.putExtra(StringDecoder.decode(""), braceDefer.photoUri);
-        try {
-            activity.startActivityForResult(intent, 10110);
-        } catch (Exception e) {
-            Toast.makeText(activity,
-                           StringDecoder.decode(""),
-                           Toast.LENGTH_SHORT).show();
-        }
+        return Uri.fromFile(file);
+    }
+
+    private void showLaunchFailure() {
+        Toast.makeText(activity,
+                       StringDecoder.decode(""),
+                       Toast.LENGTH_SHORT).show();
     }
 }
